The warning at the bottom of the gear summary depends on whether the module is a standard value. Today the twelve standard modules are written out twice as long chains of `==` comparisons, once in each branch of the tooth-count check. This is hard to read. It is also easy to let the two copies drift apart when a value is added or corrected. I want the list of standard modules to exist in one place, and both branches to ask the same question of it. The texts shown must not change for any module or tooth count, including the exact-equality behaviour for module values.

The warning choice in onCreate has two levels. The outer level compares GearCalcActivity.dientes with limitValue. Inside each branch, a second `if` decides whether GearCalcActivity.module is one of the "listed" modules. In the lower branch that test picks between the aad and bbd texts. In the upper branch it picks between clearing the field and showing dpa. Both inner tests are the same twelve-term disjunction, `module == 1 || module == 1.25 || … || module == 12`, split over six lines with trailing spaces. Each term repeats the full `GearCalcActivity.module` qualifier.

The weakness is the duplication. The set of standard modules is a single piece of domain knowledge, but it is spelled out twice. Nothing ties the two copies together. Suppose a maintainer adds 16 or 20 to one chain and not the other. The screen would then call a module standard below the limit and non-standard above it. No compiler or test would flag the mismatch. The long chain also hides what is being asked. A reader has to scan twelve comparisons to learn that the question is simply "is this a standard module?".

I plan to put the values in one `private static final double[]` next to the other fields. A small private static predicate will loop over that array and compare with `==`. Each inner `if` then becomes a single call on GearCalcActivity.module. I considered computing a boolean local once before the outer `if`. That would mean either wedging a line between the worked-example comment and the `if` it describes, or splitting the logic further from where it is used. A named predicate reads just as well at each call site and keeps the comments next to their branches.

I keep exact double equality on purpose. The existing comment says a computed 1.2500001 counts as unlisted, and the task is to keep the texts identical. A tolerance-based comparison would quietly move some modules from bbd to aad, or from dpa to an empty field. I also avoid a `Set<Double>` or `Arrays.asList(...).contains`. Boxing brings in Double.equals semantics, which differ from `==` for NaN and for 0.0 versus -0.0. It would also need new imports, all for a twelve-element lookup. A plain loop over a primitive array matches the `==` semantics of the chains exactly.

Some edge cases follow from the loop. A NaN module makes every `==` false, in the chain and in the loop, so it stays "unlisted" and takes bbd or dpa as before. A zero module fails every comparison either way. The array order does not matter, since the loop returns on the first match and the chain was a pure disjunction. The predicate is static and reads only its argument. So it behaves the same regardless of the static state of GearCalcActivity, and it does not touch paramIndex.

Here are two concrete cases. With module 1.25 and a tooth count at or below the limit, the current chain matches its second term and shows aad followed by the qqp/xfactorminimoTxt/obd sentence. The new predicate finds 1.25 in the array and shows the same thing. With module 2.25 and a tooth count above the limit, no term of the current chain matches, so the field shows dpa. 2.25 is not in the array either, so the predicate returns false and the field still shows dpa. Module 12 above the limit clears the field in both versions.

Beyond the two conditions, the comment in the lower branch needs a touch. It says the module "must equal one of these twelve values exactly". After the change those values are no longer written at that spot, so I will reword it to point at the array and name the predicate as the place where exact equality happens. The upper-branch comment about clearing the field or showing dpa stays accurate as it is. The new field and method get short Javadoc comments in the file's existing style, with tabs for indentation.

A test should pin the predicate against every one of the twelve values, so that it returns true for each. It should also check a few near misses, such as 1.2500001, 2.25 and 7, and check that 0 and NaN return false. At the screen level, one module on each side of the list, combined with one tooth count on each side of limitValue, covers all four warning texts and confirms nothing changed.

@@ -29,6 +29,13 @@
 	 * sets its own number just before GearWarningActivity starts.
 	 */
 	public static int paramIndex;
+	/**
+	 * Standard module values checked by the warning choice in onCreate; a module outside this
+	 * list gets the unlisted-module text in either branch of the limit check.
+	 */
+	private static final double[] STANDARD_MODULES = {
+		1, 1.25, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10, 12
+	};
 	/**
 	 * Each view is bound once in onCreate and most get this activity as click listener, but a tap
 	 * only does something for ids that have a case in onClick.
@@ -159,16 +166,11 @@
 		 // division yield Infinity, which takes this branch, or NaN when the addendum is also
 		 // zero, which takes the else branch.
 		 if (GearCalcActivity.dientes <= limitValue) {
-				// Uses exact double equality, so the module must equal one of these twelve values
-				// exactly; a computed 1.2500001 counts as unlisted. Below the limit, a listed
-				// module shows the aad text and an unlisted one shows the bbd text, each followed
-				// by the minimum x factor.
-				if (GearCalcActivity.module == 1 || GearCalcActivity.module == 1.25 || 
-						GearCalcActivity.module == 1.5 || GearCalcActivity.module == 2 || 
-						GearCalcActivity.module == 2.5 || GearCalcActivity.module == 3 || 
-						GearCalcActivity.module == 4 || GearCalcActivity.module == 5 || 
-						GearCalcActivity.module == 6 || GearCalcActivity.module == 8 || 
-						GearCalcActivity.module == 10 || GearCalcActivity.module == 12)  {
+				// isStandardModule uses exact double equality, so the module must equal one of
+				// the twelve values in STANDARD_MODULES exactly; a computed 1.2500001 counts as
+				// unlisted. Below the limit, a listed module shows the aad text and an unlisted
+				// one shows the bbd text, each followed by the minimum x factor.
+				if (isStandardModule(GearCalcActivity.module)) {
 					// The line.separator property puts a platform line break between the headline
 					// and the minimum-factor sentence.
 					warningView.setText(getText(R.string.aad) + System.getProperty("line.separator")
@@ -181,12 +183,7 @@
 			} else {
 				// Above the limit, a listed module clears the warning and an unlisted one shows
 				// only the dpa text, so the field is overwritten in every case.
-				if (GearCalcActivity.module == 1 || GearCalcActivity.module == 1.25 || 
-						GearCalcActivity.module == 1.5 || GearCalcActivity.module == 2 || 
-						GearCalcActivity.module == 2.5 || GearCalcActivity.module == 3 || 
-						GearCalcActivity.module == 4 || GearCalcActivity.module == 5 || 
-						GearCalcActivity.module == 6 || GearCalcActivity.module == 8 || 
-						GearCalcActivity.module == 10 || GearCalcActivity.module == 12)  {
+				if (isStandardModule(GearCalcActivity.module)) {
 					warningView.setText("");
 					}
 					else {
@@ -194,6 +191,19 @@
 						}
 				}
 		}
+		
+	/**
+	 * Reports whether the module is one of STANDARD_MODULES, compared with exact double
+	 * equality; NaN and any value off the list give false.
+	 */
+	private static boolean isStandardModule(double module) {
+		for (double standard : STANDARD_MODULES) {
+			if (module == standard) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	@Override
 	public void onClick(View v) {
